Tapping this menu entry does all of its storage work, the database query and the file open and close, on the main thread before the next screen launches. On slow storage or a busy database the menu freezes until that finishes, and a long enough stall can bring up the system's "not responding" dialog.

The menu should stay responsive while the work runs, and the next screen should still open only once it is done. Further taps on the entry during that time should be ignored, and if the menu is already closing by then, nothing should open.

At present `onClick` is one straight run. It creates the SQLite helper, does the query and the file access that the header comment describes, builds the `Intent` and calls `startActivity`. Android delivers clicks on the main thread, so every one of those steps holds up drawing and input. Opening a database can mean creating it or waiting for a lock, and file access depends on the state of the storage, so the length of the pause is not something this handler controls.

The order matters as much as the thread. The launch comes after the storage steps today, and the next screen may well rely on the database or the file having been touched first, though that still has to be checked. I therefore don't want to launch at once and let the work trail behind. The storage part moves to a worker thread, and only when it returns does a second step go to the main looper and start the activity.

I split the body into `readStorage` and `openNextScreen` and leave the statements inside each as they are. A plain `Thread` is enough for one short job per tap; an executor would need an owner and a shutdown point that this listener has no natural place for. `AsyncTask` would give the same two phases, but it is deprecated. I post through a `Handler` on the main looper rather than through the clicked view, because a view that has been detached may never run what is posted to it.

The two steps are small named inner classes, `StorageWork` and `LaunchStep`. The database helper used here is already called `MenuActivity$16$1`, which is the sort of name an anonymous class inside this one would also claim, so named classes keep clear of that. I avoid lambdas too, since I don't know that the build's language level allows them.

Once the main thread is free, a second tap can arrive while the first is still working. Suppose the storage work takes two seconds and the user taps at zero and again at one second. Under the present code the second tap waits in the input queue behind the frozen handler and, if it is still delivered to the menu, repeats the work and launches again. With the `pending` flag the second tap finds it true and returns immediately, so one launch follows. The flag is set in `onClick` and cleared in `openNextScreen`, both on the main thread, so it needs no locking.

The other new situation is leaving the menu during the work. Take a tap followed by Back half a second later, with the same two seconds of work. Today Back cannot be handled until `onClick` has returned, by which point `startActivity` has been called. With the work in the background, the menu can already be finishing when the launch step runs, and opening a screen then would be a surprise, so `openNextScreen` checks `isFinishing` and returns. A rotation is different: the old instance is destroyed but not finishing, so the launch still goes ahead, which is what the user asked for.

Failures should keep their present weight. I add no catch around `readStorage`, so an unchecked exception from the database still goes uncaught and, with the platform's default handling, still ends the process, only from the worker thread. No launch is posted in that case, just as none is reached today. One thing to check outside this handler is whether other code opens the same database file at that moment; work that used to take turns on the main thread could now overlap and meet a lock.

A test should pin down that `onClick` returns before the launch, that exactly one `startActivity` call follows on the main thread once the storage work is complete, that a second click in between adds no further launch, and that a click after the launch works again. A further case should finish the activity before the main looper runs the posted step and expect no launch at all. The header comment also needs a sentence on the threads, since it describes the click as one sequence.

@@ -2,13 +2,17 @@
  * Handles a click by querying one SQLite database, opening and closing a file in the app's files
  * directory if it exists, and then launching another activity by class name. The query cursor is
  * closed as soon as it is returned, and the reader is closed in the same step that opens it.
+ * The storage work runs on a worker thread; the launch follows on the main thread once it is done.
  */
 package com.talvalix.kuallqliumfkk.storage2.ybbrqwwvlfsrveoyjg;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.io.File;
@@ -18,6 +22,8 @@
 
 class MenuActivity$16 implements View.OnClickListener {
     public final MenuActivity activity;
+    // True from a click until its launch step runs. Only the main thread touches it.
+    private boolean pending;
 
     public MenuActivity$16(MenuActivity activity) {
         this.activity = activity;
@@ -25,6 +31,15 @@
 
     @Override
     public final void onClick(View view) {
+        if (pending) {
+            return;
+        }
+        pending = true;
+        new Thread(new StorageWork(), "menu-storage").start();
+    }
+
+    // Blocks on the database and the file, so it must not be called on the main thread.
+    private void readStorage() {
         Math.max(167, 95);
         String.valueOf(167);
         Context context = activity;
@@ -62,9 +77,33 @@
                 }
             }
         }
+    }
+
+    private void openNextScreen() {
+        pending = false;
+        Context context = activity;
+        // The user may have left the menu while the storage work was running.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
 
         Intent intentObject = new Intent();
         intentObject.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.ybbrqwwvlfsrveoyjg.XdqoggxtlkgfjmxblbsActivity");
         context.startActivity(intentObject);
     }
+
+    private final class StorageWork implements Runnable {
+        @Override
+        public void run() {
+            readStorage();
+            new Handler(Looper.getMainLooper()).post(new LaunchStep());
+        }
+    }
+
+    private final class LaunchStep implements Runnable {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    }
 }
